The upgrade notice tells its caller when the user accepts an upgrade, but says nothing when the user turns an optional upgrade down. Today, pressing the negative button, pressing back or touching outside the dialog just closes it silently. The caller cannot tell "declined" apart from "still showing", so it cannot remember the choice or stop asking again for the same version. I want an optional way for callers to be told when an optional upgrade is declined. Forced upgrades should never report a decline. Existing callers that only listen for the upgrade must keep working unchanged.

Right now the dialog has one outward callback, `UpgradeDialogListener.onUpgrade()`. The `onClick` switch calls it after `dismissAllowingStateLoss()` for both `btn_positive` and `btn_upgrade`. The `btn_negative` branch only dismisses and breaks. In the optional mode the dialog is cancelable, because `setCancelable(!isForced)` is true there, so a back press or an outside touch also closes it. No code reacts to that. The result is that the only decline signal the user can give is thrown away.

That gap matters to whoever shows the dialog. The main activity builds it from the app config, with the forced flag and the version description, and registers an anonymous `UpgradeDialogListener`. That anonymous class is the reason I am not adding a second method to the existing interface. It implements `UpgradeDialogListener` directly, so a new abstract method would stop it compiling. This support-library code base probably cannot rely on default interface methods either. I will add a separate, small listener interface with a single `onDecline()` method, and a matching setter. Callers who never set it see exactly today's behaviour.

A decline has two sources, and both must reach the new listener. One is the negative button. In `onClick` I keep the dismiss first, the same order the upgrade branch uses, and then notify. The other is cancelling by back or outside touch. For that I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, then notify. This needs the `android.content.DialogInterface` import. A private helper does the null check in one place, so both paths behave the same.

I considered the other hooks the code offers. Calling `setOnCancelListener` on the `AlertDialog` that `onCreateDialog` returns is a trap. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and replacing that would break the fragment's own bookkeeping. Overriding `onDismiss` is also wrong. It fires for every close, including the positive and upgrade presses, so "declined" could not be told apart from "accepted". `onCancel` fires only for a true cancel. `dismissAllowingStateLoss()` does not route through it.

That last point also rules out double reporting. When the negative button is pressed, the fragment dismisses itself rather than cancelling. So `onCancel` does not run for that press, and `onDecline()` is called exactly once, from the `onClick` branch. When back is pressed, only `onCancel` runs, and again it is called once.

Forced mode needs no special code, and I want to say why in comments. `setCancelable(false)` keeps back and outside touches from cancelling, so `onCancel` never runs there. The `btn_negative` button sits inside `lyt_upgrade`, which is set to `GONE` in forced mode, and it is never given the click listener. Neither decline path is reachable. The listener is simply never called for a forced upgrade, which is the intended meaning: a forced upgrade cannot be declined.

Here is one example. `newInstance(false, "bug fixes")` is shown and the user presses the negative button. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and, if a decline listener is set, `onDecline()` runs once while `onUpgrade()` does not. The same dialog with the positive button pressed behaves as today: dismiss, then `onUpgrade()` only. Now take `newInstance(true, "bug fixes")` with a back press. Both today and after the change, nothing happens, because the dialog is not cancelable.

The new listener has the same lifetime weakness as the existing one. It lives in a field, not in the arguments, so a system-recreated dialog has a null decline listener until the caller sets it again. I document that on the setter, matching the existing note on `setUpgradeDialogListener`. I do not try to persist it, since a listener cannot go into a `Bundle` and changing that is not this task.

Some comments become false and must be updated. The file header says the negative press only dismisses. It must now say that the negative press, and a back press or outside touch in the optional mode, dismisses and then calls the decline listener. The `onClick` comment should mention the negative branch too. The remark that any other id is ignored stays true.

Nothing a current caller depends on changes. `newInstance`, `setUpgradeDialogListener`, `show` and the `UpgradeDialogListener` interface keep their signatures and behaviour. The argument keys are untouched, and so are the layout ids and the order of dismiss-then-callback. The only new public surface is the setter and the new nested interface.

A test should pin down a few cases. In optional mode, clicking `btn_negative` calls `onDecline()` once and `onUpgrade()` zero times. Clicking `btn_positive` gives the reverse. Cancelling the optional dialog calls `onDecline()` once. A forced dialog never calls `onDecline()`, even when `onCancel` is attempted through a back press. With no decline listener set, the negative press and a cancel still close the dialog without throwing.

@@ -2,11 +2,13 @@
  * Shows an upgrade notice with a description argument, in one of two modes chosen by the forced
  * flag. In forced mode the dialog cannot be cancelled and only the upgrade button is wired;
  * otherwise the upgrade button is hidden and the negative and positive buttons are wired. Positive
- * and upgrade presses dismiss and then call the listener; the negative press only dismisses.
+ * and upgrade presses dismiss and then call the upgrade listener; the negative press, as well as a
+ * back press or outside touch in the optional mode, dismisses and then calls the decline listener.
  */
 package com.lorvitix.solnotra.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,8 @@
 	private boolean isForced;
 	
 	private UpgradeDialogListener mListener;
+	
+	private UpgradeDialogDeclineListener mDeclineListener;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,11 +75,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The positive and upgrade ids share one branch and both dismiss before onUpgrade; any
-		// other id is ignored.
+		// The positive and upgrade ids share one branch and both dismiss before onUpgrade; the
+		// negative id dismisses before onDecline; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.btn_negative:
 			dismissAllowingStateLoss();
+			notifyDecline();
 			break;
 		case R.id.btn_positive:
 		case R.id.btn_upgrade:
@@ -94,6 +99,29 @@
 	public void setUpgradeDialogListener(UpgradeDialogListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Called when the user turns the optional upgrade down, by the negative button, a back press
+	 * or an outside touch. Never called in forced mode. Like the upgrade listener, it is not kept
+	 * in the arguments and must be set again after the system recreates the dialog.
+	 */
+	public void setUpgradeDialogDeclineListener(UpgradeDialogDeclineListener listener) {
+		mDeclineListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable in the optional mode, since forced mode turns cancelling off. A plain
+		// dismiss does not pass through here, so the negative press is not reported twice.
+		notifyDecline();
+	}
+
+	private void notifyDecline() {
+		if (mDeclineListener != null) {
+			mDeclineListener.onDecline();
+		}
+	}
 	
 	public static UpgradeDialog newInstance(boolean isForced, String versionDesc) {
 		UpgradeDialog updateDialog = new UpgradeDialog();
@@ -107,4 +135,11 @@
 	public interface UpgradeDialogListener {
 		void onUpgrade();
 	}
+
+	/**
+	 * Kept apart from UpgradeDialogListener so that existing implementations need no change.
+	 */
+	public interface UpgradeDialogDeclineListener {
+		void onDecline();
+	}
 }
